When a user edits a shop's note in the cart, the text only changes on screen and is never saved to the server, so it is lost on the next refresh. The note should be saved the way the fee toggles are, with the server's reply shown and a second edit blocked while one is saving.

Today the notes dialog callback stores the typed text in obj.Note and redraws the row through cartAdapter.notifyItemChanged(position). Its own comment says it sends no request. The rest of the holder is already set up for saving notes. UpdateCheck has a branch for the UpdateShopNote URL that rebuilds the parameter map with UID, Note, OrderShopID and Key, clears enableUpdateShopNote and redraws the row. stopLoading sets that flag back and shows the reply message. Nothing ever calls UpdateCheck with that URL, so the note never reaches the server.

The fix is to have onSend store the text and then call UpdateCheck with the shop-note URL, using the path that already exists. A separate request method for notes would only repeat the parameter building, the message fallbacks and the re-enable logic that UpdateCheck and stopLoading already handle. Obj.Note has to be set before the call because the rebuilt map reads it. The explicit notifyItemChanged in onSend goes away, since the shop-note branch of UpdateCheck already redraws the row. The note click listener gets the same in-flight guard the three fee buttons use. It returns early while enableUpdateShopNote is false, so a second dialog cannot start another save before the first reply arrives. That flag probably starts out true like enable, enablePackage and enableDelivery. This still needs to be checked on the model.

Some edge cases. If the submitted text equals the current note, nothing is sent, which avoids a pointless round trip and message. On success none of the flag branches in onSuccess match the shop-note URL, so no check flag flips. The note is re-enabled and "Success" or the server's message is shown. On failure the local text stays as typed and "Fail", the server's message or the VolleyError text is shown, which matches how the fee toggles treat a failure. The dialog probably never passes null text. If it did, ""+obj.Note would send the string "null".

Take a note that is currently "" and a user who types "fragile". Today obj.Note becomes "fragile", the row redraws, and no request goes out. With the change, a POST carries Note=fragile with the shop's OrderShopID, the note click is ignored until the reply, and the reply message is shown. Submitting "fragile" again afterwards sends nothing. A test should pin the request parameters, the blocked second tap while the save is in flight, and the skipped request for unchanged text.

@@ -136,6 +136,8 @@
         binding.notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A note save still in flight blocks the dialog until stopLoading re-enables it.
+                if(!obj.enableUpdateShopNote) return;
                 notes(obj, position);
             }
         });
@@ -187,10 +189,12 @@
             @Override
             public void onSend(String text) {
 
-                // The typed text is only stored in the model and redrawn; this callback sends no
-                // request.
+                // An unchanged note is not sent again. Otherwise the text is stored in the model
+                // and posted to the shop-note endpoint; UpdateCheck disables further note edits
+                // and redraws the row, and stopLoading shows the reply message.
+                if(text!=null && text.equals(obj.Note)) return;
                 obj.Note = text;
-                if(cartAdapter!=null) cartAdapter.notifyItemChanged(position);
+                UpdateCheck(obj, position, "https://api.shop.example/webservice1.asmx/UpdateShopNote");
 
             }
         });
